Tapping the write entry in the doorplate selection dialog should always lead to the form for typing a doorplate by hand. Today it does not. If the list has no rows, the tap fails with an exception. If the row that decides the level is of an unfamiliar type, the selection dialog just closes and nothing opens. These are the situations where manual entry matters most. In both, open the form with all three levels empty and show a short hint that nothing was carried over and the fields need filling in by hand. Cases that work today must stay as they are.

The listener's job is to turn the current place in the building list into up to three names and hand them to showWriteDoorplateDialog. When no row is marked by childrenUnit, it uses the first row purely as a clue to the level. It gets that row with data.get(0), which assumes there is a first row. With an empty list no row can be marked either, so the code takes exactly this path and get(0) throws an IndexOutOfBoundsException. The throw comes before dialog.dismiss(), so the user never reaches the form. A property with no building rows is probably where someone most wants to write the doorplate by hand.

The second gap is at the end of both type chains. Each one ends with the check for childrenType 1 and has no else. A row that has children but whose type is not 0, 2 or 1 therefore falls through, and the only thing that happens is the dismissal. The comment above dialog.dismiss() even says so: it runs when no write dialog opens. From the user's side the tap closes one dialog and offers nothing in its place.

Both gaps have the same sensible answer, because in both the code has nothing it can reliably prefill. The form already accepts empty strings for all three levels: a type 1 list with nothing selected passes exactly that. So I reuse that call in a small private function, openBlankWriteDialog, and reach it from three places: the missing first row, the unselected chain and the selected chain. The first row comes from firstOrNull(), and the null case becomes the first branch. The rest of the chain then works on a non-null row as before.

For a selected row of an unfamiliar type I considered passing its name as the outermost level, so the user's choice is not lost. I decide against it. The three arguments stand for specific levels, and with an unknown type I cannot tell which one the name belongs to. A name in the wrong field is easy to submit unnoticed, while an empty field is obvious. Walking up through getDataBeanParent has the same problem, since the number of ancestors to expect depends on the level.

Dropping a selected name silently would be confusing, though, so the blank form comes with a short Toast saying that no building information could be carried over and asking for manual input. The type 1 list with nothing selected keeps its own direct call and gets no hint, because empty fields are the normal result there. The Toast uses the activity as its context, which the listener already holds, so the constructor does not change. The dialog that attaches this listener to its ll_write view passes just the activity and itself, and that keeps working.

Some examples. For an empty list, the present code throws at get(0); the new code calls showWriteDoorplateDialog with three empty strings, shows the hint and dismisses the selection dialog. For a selected row named "A" with non-null children and childrenType 3, the present code only dismisses; the new code opens the blank form with the hint and then dismisses. For a selected row "A" of type 1, both give "A" followed by two empty strings, with no hint.

A test should pin down the empty list, an unknown type with and without a selected row, and that each ends in one blank call and one dismissal. It should also check that an unselected type 1 list still opens the blank form without the hint. The comments need care too: the one above dismiss() becomes false once every path opens the form, and the header should mention the blank form. One limit remains: an empty list below some building also gives a blank form, since no row is left from which to find the ancestors.

@@ -1,11 +1,14 @@
 /*
  * Handles the confirm button of the doorplate selection dialog. It works out the names of up to
  * three levels of the current path in buildingNumber and passes them, outermost first, to
- * showWriteDoorplateDialog, with missing levels as empty strings, then dismisses the dialog.
+ * showWriteDoorplateDialog, with missing levels as empty strings, then dismisses the dialog. When
+ * the list is empty, or the row that decides the level is of an unknown type, the write dialog
+ * opens with all three levels empty and a short hint asks the user to fill them in by hand.
  */
 package com.zalmetix.saas.activity
 
 import android.view.View
+import android.widget.Toast
 import com.dorvenor.sheep.interf.NoDoubleClickListener
 
 class DoorplateSelectConfirmListener(private val activity: HouseEsfDetailActivity,
@@ -18,10 +21,13 @@
         }
         // With no row marked by childrenUnit, the first row only tells which level the list shows,
         // so only its ancestors' names are passed: three ancestors at a leaf level (children
-        // null), two at type 0, one at type 2 and none at type 1.
+        // null), two at type 0, one at type 2 and none at type 1. An empty list has no row to tell
+        // the level, and any other type leaves it unknown, so both open the blank form.
         if (bean == null) {
-            val beanSecond = data.get(0)
-            if (beanSecond.children == null) {
+            val beanSecond = data.firstOrNull()
+            if (beanSecond == null) {
+                openBlankWriteDialog()
+            }else if (beanSecond.children == null) {
                 val beanFirst = activity.buildingNumber.getDataBeanParent(beanSecond)
                 val beanFirstParent = activity.buildingNumber.getDataBeanParent(beanFirst)
                 val beanFirstParentParent = activity.buildingNumber.getDataBeanParent(beanFirstParent)
@@ -35,6 +41,8 @@
                 activity.showWriteDoorplateDialog(beanFirst.name!!,"","")
             }else if (beanSecond.childrenType==1){//楼栋号
                 activity.showWriteDoorplateDialog("","","")
+            }else {//未知层级
+                openBlankWriteDialog()
             }
         } else {
             // With a selected row, its own name is passed after its ancestors' names, except for a
@@ -55,12 +63,24 @@
                     activity.showWriteDoorplateDialog(beanFirst.name!!,bean?.name!!,"")
                 }else if(bean?.childrenType==1){//楼栋号
                     activity.showWriteDoorplateDialog(bean?.name!!,"","")
+                }else {//未知层级
+                    // It is not known which level the selected name belongs to, so it is left out
+                    // rather than put in the wrong field.
+                    openBlankWriteDialog()
                 }
             }
 
         }
-        // This runs on every path, even when childrenType is none of 0, 1 or 2 and no write dialog
-        // opens.
+        // This runs on every path, after the write dialog has been opened, prefilled or blank.
         dialog.dismiss()
     }
+
+    /**
+     * Opens the write dialog with all three levels empty, for when the list gives nothing to
+     * prefill, and tells the user that the fields have to be filled in by hand.
+     */
+    private fun openBlankWriteDialog() {
+        activity.showWriteDoorplateDialog("","","")
+        Toast.makeText(activity, "没有可带入的楼栋信息，请手动填写", Toast.LENGTH_SHORT).show()
+    }
 }
